On the third survey step, the user's pick among the three options disappears whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. All three buttons come back in their unselected look. Tapping "next" then shows the "Debes llenar todos los campos." alert even though the user already answered. The choice, and the highlighted button that shows it, should survive recreation. That way the user does not have to answer again, and the forwarded record still gets the right QUIEN value.

The screen stores the user's answer in the instance field value. It sets that field only inside clickOpcion, which matches the clicked view against btnKolbi and btnClaro by identity and treats anything else as the third option. Each branch then applies the "on" background and white text to the chosen button and resets the other two to the plain background with grisTextos text. Nothing writes value anywhere that outlives the activity instance. The buttons' background and text color are set in code, so they are not part of the view state Android saves on its own.

When the activity is recreated after a rotation, a locale or size change, or a process restore, onCreate runs again on a fresh instance. The buttons are inflated fresh with their default styling. value starts as null. encuesta is parsed again from the "ENCUESTA" intent extra. The intent survives recreation, so the record itself is fine, but the answer is gone. siguiente checks value == null and shows the "Alerta" dialog with "Debes llenar todos los campos." The user sees no selected button and has to tap again, even though they already chose.

Take a concrete case. The user taps Claro, rotates the device, and taps next. Under the present code value is "Claro" before the rotation and null after it. All three buttons show fondo_btn_encuesta, and next raises the alert. Under the intended behaviour, value is "Claro" after the rotation. btnClaro shows fondo_btn_encuesta_on with white text, the other two show the plain look, and next puts QUIEN = "Claro" into the record and starts EncuestaP4Activity.

The natural place to keep this is the instance state bundle. I override onSaveInstanceState to write value under a private key. In onCreate, after the three buttons are found and before encuesta is parsed, I read it back when savedInstanceState is not null. Saving null when nothing was chosen is harmless, because getString then returns null and the screen starts blank exactly as today. Only when a value comes back do I restyle the buttons, so a first launch behaves exactly as before.

Restoring the look needs the same styling that clickOpcion applies. Today that styling exists only inline, three times over, each copy tied to an identity check on a clicked view. I cannot simply call clickOpcion with a button after restore. That would work, but it turns the value into a view and back into a value, and it relies on the catch-all else branch for the third option. Instead I move the styling into a helper that takes the option text. It styles each button as selected or not by comparing the given option text with "Kolbi", "Claro" and "Ambos". A second small helper applies one button's look given a boolean. clickOpcion then only decides the value through the same identity checks and calls the helper, so a tap and a restore follow exactly one code path for the visuals.

I keep the identity matching and the fall-through to "Ambos" in clickOpcion as it is. The layout probably wires only these three buttons to this handler, so that branch behaves as before. Changing what an unknown view records is not part of this problem. The colours and drawables stay the same resources and the same calls: Color.parseColor("#FFFFFF") for the selected text, and getResources().getColor(R.color.grisTextos) for the others. The on-screen result of a tap is therefore identical to today's.

I also considered persisting the answer into encuesta at click time and relying on that. It does not help. encuesta is rebuilt from the intent extra on every onCreate, and the intent still carries the record as it was when this screen was opened. It also changes when QUIEN enters the record, which the fourth step might in principle observe. The bundle keeps the change local to this screen's UI state. QUIEN is still only written in siguiente, at the moment the user moves on.

There are a few edge cases. If the user never picks anything and rotates, null is saved and restored and nothing is styled. The alert still appears on next, which is correct. If the user picks one option, then another, then rotates, the last assignment wins because value is overwritten on every tap. When the user comes back from the fourth step with the back button, this instance is normally still alive and value is still in memory. If the system destroyed it in the meantime, the bundle now brings the answer back too. A restored value is always one of the three strings this class wrote, so marcarSeleccion always finds a match. In theory an unknown value would just leave all three buttons plain.

Two comments need updating. The header describes the buttons as a single-choice group, and now should also say that the choice survives recreation. The note in siguiente says value is never cleared, so after the first click the check always passes. With restoration that remains true, but the reason is broader than "the first click", so I reword it to say the value is also restored after recreation. The javadoc of clickOpcion says "each branch" applies the styling. After the change the branches only choose the text and the shared helper does the styling, so I correct that sentence too.

Nothing that other code relies on changes name or signature. clickOpcion, goBack and siguiente keep their public signatures, so the onClick bindings in the layout probably keep working unchanged. EncuestaP2Activity still opens this class with an intent. The existing test that checks the current screen is an EncuestaP3Activity is unaffected. The new bundle key is private to this class and never leaves the process in any stored format the server sees. The record still carries only QUIEN with the same three possible strings.

A test should pin the recreation path. It should start the activity with a valid ENCUESTA extra, click btnClaro, and recreate the activity through the test framework's controller. It should then assert that btnClaro carries white text and the others grisTextos. Calling siguiente should start EncuestaP4Activity with an ENCUESTA extra whose QUIEN is "Claro", and no alert should be shown. A second case should recreate without any click and confirm that siguiente still shows the alert. That proves a saved null does not count as an answer.

@@ -3,7 +3,8 @@
  * the choice is stored in the record under QUIEN. The three buttons act as a single-choice group:
  * clickOpcion saves the chosen option's text in value and restyles all three so only one looks
  * selected. siguiente then requires a choice, adds the key and sends the updated record on to the
- * fourth step.
+ * fourth step. The choice is kept across recreation of the screen, such as a rotation, and the
+ * buttons are restyled to match it when it comes back.
  */
 package com.alvivo.android.dynamicsm;
 
@@ -30,6 +31,8 @@
     Button btnAmbos;
     String value;
 
+    private static final String ESTADO_QUIEN = "QUIEN_SELECCIONADO";
+
     JSONObject encuesta;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,13 @@
         btnClaro = (Button) findViewById(R.id.btn_claro);
         btnAmbos = (Button) findViewById(R.id.btn_ambos);
 
+        if (savedInstanceState != null){
+            value = savedInstanceState.getString(ESTADO_QUIEN);
+            if (value != null){
+                marcarSeleccion(value);
+            }
+        }
+
         try {
             encuesta = new JSONObject(getIntent().getStringExtra("ENCUESTA"));
         } catch (JSONException e) {
@@ -54,41 +64,51 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_QUIEN, value);
+    }
+
     /**
      * The first two buttons are matched by identity, and any other view falls to the last branch
-     * and is recorded as the third option. Each branch gives the picked button the "on" background
-     * and its own text color, and resets the other two to grisTextos text.
+     * and is recorded as the third option. marcarSeleccion then gives the picked button the "on"
+     * background and its own text color, and resets the other two to grisTextos text.
      */
     public void clickOpcion(View view){
         if (view == btnKolbi){
             value = "Kolbi";
-            btnKolbi.setBackgroundResource(R.drawable.fondo_btn_encuesta_on);
-            btnKolbi.setTextColor(Color.parseColor("#FFFFFF"));
-            btnClaro.setBackgroundResource(R.drawable.fondo_btn_encuesta);
-            btnClaro.setTextColor(getResources().getColor(R.color.grisTextos));
-            btnAmbos.setBackgroundResource(R.drawable.fondo_btn_encuesta);
-            btnAmbos.setTextColor(getResources().getColor(R.color.grisTextos));
         }else if (view == btnClaro){
             value = "Claro";
-            btnClaro.setBackgroundResource(R.drawable.fondo_btn_encuesta_on);
-            btnClaro.setTextColor(Color.parseColor("#FFFFFF"));
-            btnKolbi.setBackgroundResource(R.drawable.fondo_btn_encuesta);
-            btnKolbi.setTextColor(getResources().getColor(R.color.grisTextos));
-            btnAmbos.setBackgroundResource(R.drawable.fondo_btn_encuesta);
-            btnAmbos.setTextColor(getResources().getColor(R.color.grisTextos));
         }else{
             value = "Ambos";
-            btnAmbos.setBackgroundResource(R.drawable.fondo_btn_encuesta_on);
-            btnAmbos.setTextColor(Color.parseColor("#FFFFFF"));
-            btnKolbi.setBackgroundResource(R.drawable.fondo_btn_encuesta);
-            btnKolbi.setTextColor(getResources().getColor(R.color.grisTextos));
-            btnClaro.setBackgroundResource(R.drawable.fondo_btn_encuesta);
-            btnClaro.setTextColor(getResources().getColor(R.color.grisTextos));
+        }
+        marcarSeleccion(value);
+    }
+
+    /**
+     * Styles the three buttons so only the one whose option matches the given text looks selected.
+     * Used both after a click and when a saved choice is restored.
+     */
+    private void marcarSeleccion(String opcion){
+        aplicarEstilo(btnKolbi, "Kolbi".equals(opcion));
+        aplicarEstilo(btnClaro, "Claro".equals(opcion));
+        aplicarEstilo(btnAmbos, "Ambos".equals(opcion));
+    }
+
+    private void aplicarEstilo(Button boton, boolean seleccionado){
+        if (seleccionado){
+            boton.setBackgroundResource(R.drawable.fondo_btn_encuesta_on);
+            boton.setTextColor(Color.parseColor("#FFFFFF"));
+        }else{
+            boton.setBackgroundResource(R.drawable.fondo_btn_encuesta);
+            boton.setTextColor(getResources().getColor(R.color.grisTextos));
         }
     }
 
     public void siguiente(View view){
-        // value is never cleared here, so after the first click the check always passes.
+        // value is never cleared here and is restored after recreation, so once an option has
+        // been picked the check always passes.
         if (value == null){
             UiUtils.showErrorAlert(context, "Alerta", "Debes llenar todos los campos.");
         }else{
